The token store records each token's expiry as exactly the second in the exp claim, so an entry still looks valid right up to the moment the server starts rejecting it. Requests sent in that last stretch fail instead of refreshing first. The expiry is also always computed from the system clock, which makes expiry behaviour impossible to pin down in tests. An exp claim written as a decimal number is ignored outright and replaced by the 25-minute default. Stored expiries should lapse a safety margin before the real exp, decimal exp claims should be honoured, and the store should accept a supplied clock and margin.

Today the store computes an expiry in two places, putToken and updateToken, and both do the same thing inline. They call decodeExpiry on the access token, take the Instant it returns as is, or fall back to Instant.now() plus defaultTtlSeconds, which is 25 * 60. That Instant goes straight into the TokenEntry. Nothing between the claim and the stored value allows for network latency or for clock drift between this device and the server. If an access token's exp is 1700000000, the entry says 1700000000. Anything that compares that against the current time will still consider the token usable one second before the server refuses it.

The second weakness is the hard-wired Instant.now(). Because the store has no clock of its own, a test can't check the fallback path without racing the real clock. The store is currently built with the no-argument constructor, as in new DispatcharrTokenStore(), so any injection has to leave that form working.

The third gap is in decodeExpiry itself. It reads exp via JsonElements.toLongOrNull and, when that gives null or throws JsonValueException, treats the claim as missing. Some issuers write exp as a decimal, for instance 1700000000.0. That is a perfectly good timestamp, but today it drops into the 25-minute fallback, which may be far longer or shorter than the token's real life.

I want one purpose here: make the stored expiry an accurate, testable, slightly conservative estimate of when the access token stops working. I plan to add a two-argument constructor taking a java.time.Clock and a Duration margin. The existing no-argument constructor delegates to it with Clock.systemUTC() and a 30-second margin, so the factory that builds the store keeps compiling and simply gains the margin. A negative margin makes no sense; it would push expiry past the claim. The constructor rejects it with IllegalArgumentException and null-checks both arguments with getClass(), the same way the rest of the class guards its inputs.

The shared computation moves into one private instance method, computeExpiresAt. It decodes the claim and subtracts the margin when there is one. Otherwise it returns clock.instant() plus the default TTL, which becomes a class constant instead of being repeated as a local in both methods. putToken and updateToken each shrink to a single call. Everything else in them stays as it is: the null checks, the early return in updateToken when no entry exists, the carried-over refresh token, the requireNonNull around the value in putToken. I considered applying the margin inside decodeExpiry instead, but that method is static and reports what the token says. Keeping it a faithful reading of the claim, with policy applied by the instance, is cleaner, and its comment about exp 60 meaning one minute after the epoch stays true.

I am deliberately not applying the margin to the fallback. The 25 minutes is already a guess with no claim behind it, and shortening it further would quietly change a default that other code may have been tuned around. The header comment gets rewritten to say that the margin applies to claim-derived expiries, and that the fallback counts from the store's clock rather than the system time.

Subtracting the margin can in principle fail. decodeExpiry can return instants down to the bottom of Instant's range, and minus would throw DateTimeException or ArithmeticException there. That would escape putToken as an unchecked exception, where today the same token stores fine. So computeExpiresAt catches those two and keeps the undiminished claim. Such a token is absurd anyway, but a store call should not start throwing because of a value it used to accept.

For decimal claims I extend the path after toLongOrNull. When value is still null, the primitive's content string goes to a small helper that parses it with BigDecimal, floors it to whole seconds and converts with longValueExact. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixed forms like "100d", and loses precision on large values. BigDecimal rejects those spellings with NumberFormatException and reports overflow with ArithmeticException. The helper turns both into null, so a non-numeric exp such as "abc" or a JSON null still ends up in the fallback as it does today. Flooring is the conservative choice: a fraction of a second is dropped, never rounded up. A quoted numeric string like "1700000000.5" is accepted too, which matches how I expect toLongOrNull already treats quoted integers.

With the defaults and a claim of exp 1700000000, the stored expiresAt moves from 1700000000 to 1699999970 seconds after the epoch. With a fixed clock at epoch second 1000 and a token whose payload has no exp, the new lines store epoch second 2500, while the present lines store the system time plus 1500 seconds. The difference is that the new lines get it from the supplied clock, so the result is reproducible. With exp 1700000000.9, the present lines store clock time plus 1500 seconds. The new lines store 1699999970, the floored claim minus the margin.

One consequence callers will notice: a token whose exp lies less than 30 seconds ahead is stored with an expiresAt already in the past. That is the point of the margin. Code that checks expiry before using a token, probably the session warmer, will refresh it instead of sending a request that is about to fail. The token is still stored either way; putToken and updateToken do not reject anything. The map shape, the TokenEntry constructor arguments and both public method signatures stay the same, so the existing Kotlin callers compile unchanged.

Tests should use the two-argument constructor with Clock.fixed. They should pin the margin subtraction for an integer exp, the unchanged fallback for a missing exp and for a non-numeric one, flooring for a decimal exp, and that updateToken keeps the old refresh token while applying the same expiry rule. Two more cases belong there: the constructor rejecting a negative margin, and a zero margin reproducing today's exact claim value.

@@ -1,14 +1,21 @@
 /*
  * Holds one TokenEntry per playlist id in a concurrent map, with an access token, a refresh token
  * and an expiry time. The expiry comes from the numeric exp claim in the token's payload, read by
- * decodeExpiry. When no expiry can be read, it is set 25 minutes (1500 seconds) after the current
- * time. putToken always stores a full entry, while updateToken only swaps the access token of an
+ * decodeExpiry, moved earlier by a safety margin (30 seconds unless another is given) so that the
+ * entry lapses before the server starts rejecting the token. When no expiry can be read, it is set
+ * 25 minutes (1500 seconds) after the current time of the store's clock. putToken always stores a
+ * full entry, while updateToken only swaps the access token of an
  * existing entry.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
@@ -23,6 +30,31 @@
 public final class DispatcharrTokenStore {
     private static final TokenStoreCompanion Companion = new TokenStoreCompanion();
     public final ConcurrentHashMap<String, TokenEntry> tokens = new ConcurrentHashMap<>();
+
+    // Lifetime used when the token carries no readable exp claim.
+    private static final long DEFAULT_TTL_SECONDS = 25 * 60;
+
+    // How long before the claimed exp the stored entry already counts as expired.
+    private static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(30);
+
+    private final Clock clock;
+    private final Duration expiryMargin;
+
+    public DispatcharrTokenStore() {
+        this(Clock.systemUTC(), DEFAULT_EXPIRY_MARGIN);
+    }
+
+    public DispatcharrTokenStore(Clock clock, Duration expiryMargin) {
+        clock.getClass();
+        expiryMargin.getClass();
+
+        if (expiryMargin.isNegative()) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+
+        this.clock = clock;
+        this.expiryMargin = expiryMargin;
+    }
 
     // Extracts the expiration from the JWT's payload section. Returns null if anything fails
     public static Instant decodeExpiry(String token) {
@@ -56,6 +88,10 @@
                         // not a numeric claim
                     }
 
+                    // Some issuers write exp as a decimal such as 1700000000.0; keep its whole
+                    // seconds instead of treating the claim as missing.
+                    if (value == null) value = wholeSecondsOrNull(primitive.getContent());
+
                     // exp counts seconds since the Unix epoch; for example, exp 60 gives one
                     // minute after the epoch.
                     if (value != null) return Instant.ofEpochSecond(value.longValue());
@@ -70,6 +106,30 @@
         return null;
     }
 
+    // Parses a numeric claim that may carry a fraction, flooring it to whole seconds. Returns null
+    // for anything that is not a plain decimal number or does not fit in a long.
+    private static Long wholeSecondsOrNull(String content) {
+        try {
+            return new BigDecimal(content).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // The exp claim less the safety margin, or the default lifetime from the store's clock when
+    // the token carries no readable exp.
+    private Instant computeExpiresAt(String token) {
+        Instant decoded = decodeExpiry(token);
+        if (decoded == null) return clock.instant().plusSeconds(DEFAULT_TTL_SECONDS);
+
+        try {
+            return decoded.minus(expiryMargin);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Claims at the very bottom of the Instant range are kept as they are.
+            return decoded;
+        }
+    }
+
     /**
      * The getClass calls throw NullPointerException on a null argument before the map is touched.
      * An existing entry for the playlist is replaced.
@@ -79,13 +139,8 @@
         token.getClass();
         refreshToken.getClass();
 
-        long defaultTtlSeconds = 25 * 60;
-        Instant decoded = decodeExpiry(token);
-
-        // Fall back to the default TTL if the JWT cannot be decoded
-        Instant expiresAt = decoded != null ?
-                decoded :
-                Instant.now().plusSeconds(defaultTtlSeconds);
+        // The exp claim less the margin, or the default TTL if the JWT cannot be decoded
+        Instant expiresAt = computeExpiresAt(token);
         tokens.put(playlistId, new TokenEntry(token, refreshToken, Objects.requireNonNull(expiresAt)));
     }
 
@@ -99,9 +154,7 @@
         // nothing.
         if (entry == null) return;
 
-        long defaultTtlSeconds = 25 * 60;
-        Instant exp = decodeExpiry(token);
-        Instant expiresAt = exp != null ? exp : Instant.now().plusSeconds(defaultTtlSeconds);
+        Instant expiresAt = computeExpiresAt(token);
 
         expiresAt.getClass();
 
